The splash screen always paints the logo on a hard-coded light grey (#eeeced) and leaves the image at the ImageView default scaling. The code is shared by more than one branded build: it lives in one package but uses another package's R. A build with a different logo therefore cannot get a matching backdrop, and cannot fill the screen with the image, without changing shared code. Each build should be able to restyle the splash through optional resources of its own. Builds that define nothing must look exactly as they do today.

Today onCreate builds a plain ImageView and sets the decoded R.drawable.logo bitmap on it. It then calls view.setBackgroundColor(Color.parseColor("#eeeced")) and hands the view to setContentView. Nothing sets a scale type, so the image uses whatever ImageView defaults to, which on Android is FIT_CENTER. The header comment says so too: the logo sits "on a fixed background". The only thing a build can swap is the drawable named logo. The colour behind it and the way it is fitted to the screen are baked into this class.

That matters because of how the class is laid out. It sits in dalsanex.tingshu.ui but imports dalsanex.tingshutov.R, which means this source is probably compiled into more than one variant. Each variant can already ship its own logo drawable. A dark logo or a full-bleed artwork image still gets the same pale grey and the same letterboxed fit-centre placement, and the only fix today is to fork the activity.

I want the look to be driven by resources, because the file already reads its switches that way. Logger.enabled and Logger.filterTag come from R.bool.develop_isShowLog and R.string.develop_Author. I cannot add new resource entries here, and I do not want every variant to have to define them. So I look them up by name at runtime with resource.getIdentifier, giving the type and getPackageName(). A zero id means the build does not define the resource, and the current behaviour applies. With Gradle builds the resource table is probably packaged under the application id, so getPackageName() should be the right package to search, but that still has to be checked on each variant.

I considered two other routes. One is reading the values from manifest meta-data through MetaDataReader, the way the push api_key is read. The other is storing them in the "Tingshu" preferences. Meta-data has a trap. A value such as #000000 in the manifest is parsed into an integer rather than kept as a string, and a reader built for string values like api_key would probably not see it. Preferences are the wrong place for build branding: nothing in the app writes them for this purpose, and they survive across installs of different variants. Named resources avoid both problems and go through the normal variant override mechanism.

The two optional resources are a color named logo_background and a string named logo_scale_type. Both names live in constants next to the default colour string, so the fallback "#eeeced" stays visible and in one place. Two small helpers do the work. getLogoBackgroundColor resolves the color through resource.getColor when the id exists and otherwise returns Color.parseColor(DEFAULT_LOGO_BACKGROUND). getLogoScaleType reads the string, trims it, upper-cases it with Locale.US, and passes it to ImageView.ScaleType.valueOf. If the id is missing or the text is not a constant name, it returns FIT_CENTER. Locale.US matters: under a Turkish default locale, upper-casing "fit_xy" or "center_inside" would produce a dotted capital I and never match.

The scale type helper always returns a value, and onCreate always calls setScaleType with it. Returning FIT_CENTER rather than null keeps the call site simple. Since FIT_CENTER is what a bare ImageView already uses, a build without the resource renders exactly as before. I keep the existing View view / ((ImageView) view) pattern so the surrounding lines stay in the file's style. The view still gets the same bitmap that onDestroy recycles through logoBitmap.

Error handling follows the file's habit of quietly falling back, the way the NameNotFoundException around the migration is swallowed. Resources.NotFoundException and IllegalArgumentException both lead to the default. A misconfigured variant then just shows the normal splash instead of crashing on launch. The first can occur if the resource has no value for the current configuration. The second comes from valueOf on an unknown name, including an empty string.

Some edge cases need a decision. The accepted spellings are the enum constant names, case-insensitive: "center_crop", "CENTER_CROP" and " Center_Crop " all work. The XML attribute spelling "centerCrop" does not. It upper-cases to CENTERCROP, which is no constant, so it falls back to FIT_CENTER. I prefer that over a hand-written mapping table. MATRIX is accepted as written. With no matrix set it draws the bitmap unscaled at the top-left, which is what a build asking for it would get anywhere else. A color resource that is a selector resolves through getColor to its default colour, which is reasonable for a static background.

Here are two example builds. The first defines neither resource. Today the background is Color.parseColor("#eeeced"), that is 0xFFEEECED, and the scale type is the ImageView default FIT_CENTER. With the new lines both lookups return id 0, so the background is Color.parseColor(DEFAULT_LOGO_BACKGROUND), the same 0xFFEEECED, and setScaleType(FIT_CENTER) changes nothing. The second defines color/logo_background as #000000 and string/logo_scale_type as "center_crop". Today it still shows the grey backdrop and fit-centre placement. With the new lines the background is 0xFF000000 and the logo is cropped to fill the screen.

The rest of the file is untouched. The logger switches are still set first, fullscreen and AppConfig.init keep their order, and the push service still starts with the manifest key. The version-81 preference migration and tingshu_version are not involved, and onResume still starts LogoSplashThread as before. Shortcuts pointing at this activity and LogoSplashThread's reference to it are unaffected, because no public name changes. The header comment has to change, since "a fixed background" would no longer be true. It should name both resources and their defaults. I also need the java.util.Locale import.

A test should pin down the fallback path first. An activity started in a build with no such resources must have background 0xFFEEECED and scale type FIT_CENTER. Then a variant with both resources should produce the overridden colour and CENTER_CROP. Finally, an invalid string such as "centerCrop" or an empty value should yield FIT_CENTER without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows the start-up logo screen. Before any logging it sets the logger switches from resources,
- * then goes fullscreen and initializes AppConfig. It shows the logo on a fixed background and
+ * then goes fullscreen and initializes AppConfig. It shows the logo on a background colour and
+ * with a scale type that a build may override through optional resources (color logo_background,
+ * string logo_scale_type naming an ImageView.ScaleType constant, case-insensitive), falling back
+ * to #eeeced and FIT_CENTER, and
  * starts the push service with the manifest's api_key. Four playback settings are migrated once
  * when upgrading to version code 81 or later. onResume starts LogoSplashThread, the back key does
  * nothing, and onDestroy recycles the logo bitmap.
@@ -21,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import dalsanex.tingshu.common.AppConfig;
 import dalsanex.tingshu.utils.Logger;
 import dalsanex.tingshu.utils.MetaDataReader;
@@ -33,6 +38,12 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	// Used when the build defines no color resource named logo_background.
+	private static final String DEFAULT_LOGO_BACKGROUND = "#eeeced";
+	// Optional resources, looked up by name, that a build may define to restyle the splash.
+	private static final String LOGO_BACKGROUND_RESOURCE = "logo_background";
+	private static final String LOGO_SCALE_TYPE_RESOURCE = "logo_scale_type";
 
 	Bitmap logoBitmap = null;
 
@@ -54,7 +65,10 @@
 		View view = new ImageView(this);
 		((ImageView) view).setImageBitmap(logoBitmap = BitmapFactory
 				.decodeResource(getResources(), R.drawable.logo, null));
-		view.setBackgroundColor(Color.parseColor("#eeeced"));
+		// A build may restyle the splash through optional resources; without them the
+		// defaults match the previous fixed look.
+		((ImageView) view).setScaleType(getLogoScaleType(resource));
+		view.setBackgroundColor(getLogoBackgroundColor(resource));
 		setContentView(view);
 
 		// 从Manifest中取 api_key
@@ -85,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Returns the splash background: the color resource logo_background if this build
+	 * defines one, otherwise DEFAULT_LOGO_BACKGROUND.
+	 */
+	private int getLogoBackgroundColor(Resources resource) {
+		int id = resource.getIdentifier(LOGO_BACKGROUND_RESOURCE, "color",
+				getPackageName());
+		if (id != 0) {
+			try {
+				return resource.getColor(id);
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		return Color.parseColor(DEFAULT_LOGO_BACKGROUND);
+	}
+
+	/**
+	 * Returns the splash scale type named by the string resource logo_scale_type
+	 * (an ImageView.ScaleType constant name, case-insensitive), or FIT_CENTER when the
+	 * resource is missing or names no constant.
+	 */
+	private ImageView.ScaleType getLogoScaleType(Resources resource) {
+		int id = resource.getIdentifier(LOGO_SCALE_TYPE_RESOURCE, "string",
+				getPackageName());
+		if (id != 0) {
+			try {
+				return ImageView.ScaleType.valueOf(resource.getString(id).trim()
+						.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		return ImageView.ScaleType.FIT_CENTER;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
